When unpacking an archive fails, the returned failure often does not help find the cause. It says nothing about which entry was being unpacked or which destination could not be created, and an exception without a message yields only a generic sentence. Worse, if removing the partial output throws too, that second exception escapes and the original cause is lost. Failures should name the entry, destination or exception type involved, and a cleanup error should be reported alongside the real cause. Existing texts should stay at the start.

The failure path in extractZip does two things: it calls fileSystem.deleteRecursively on the destination, then builds Failed from error.message, falling back to "archive extraction failed". Both steps lose information. The message is whatever the failing call put into its exception, and calls that work on streams know nothing about the archive entry they serve. The delete call is unguarded inside the catch block, so anything it throws leaves extractZip as an exception, and the caller gets neither a Failed result nor the reason extraction stopped.

Take an archive where writing the entry lib/core.so throws an exception whose message is "No space left on device". Today the caller gets exactly that text and cannot tell how far extraction got. With the entry name kept at hand, the same failure reads "No space left on device (while extracting lib/core.so)". Take also an EOFException with no message, thrown before any entry is open: today it becomes "archive extraction failed", and it should become "archive extraction failed: EOFException", which at least hints at a truncated file.

I could add the entry name to each error call in the loop, but that only covers the failures this class raises itself. Exceptions from canonicalFile, from the copy or from closeEntry would still arrive bare. Wrapping every entry in its own try and rethrowing would cover them, at the price of another nesting level and a second exception for each failure. A local currentEntry, set as the first step for each entry and read once in the catch, covers everything with little code. The condition that rejects an entry is not affected; its message simply gains the same suffix.

The name has to be cleared again once closeEntry returns. The sequence then asks for the next entry, and an error while reading that header would otherwise be blamed on an entry that was finished properly. In that gap the message names no entry, which is honest, since no name is known yet. The same holds for errors before the loop, so the destination error needs its own detail: it gets the path that could not be created, as in "Failed to create archive destination: /data/out".

For cleanup I catch Exception around the delete call and append its message, or its type when it has none, after the original cause. If the delete throws "Permission denied" in the example above, the result is "No space left on device (while extracting lib/core.so); cleanup also failed: Permission denied". There is one exception to this. extractZip is a suspend function and the delete call is probably suspending as well, so a CancellationException raised there must keep propagating as it does now instead of turning into text. An Error thrown by the delete also still gets out. Cancellation that surfaces during extraction itself is already turned into Failed, and I leave that alone.

The cause stays first in the string, with context appended, so code that looks at how a message begins keeps working. Code that compares the whole text would notice the difference, and whether any caller does so still has to be checked. If deleteRecursively signals trouble through a return value instead of throwing, that remains unnoticed, as it is today; its contract is worth checking separately.

Tests should pin down the composed text: a failure inside an entry ends with that entry's name, a failure while reading the header after a completed entry does not mention the completed one, and an uncreatable destination reports its path. With a file system stub whose delete throws, the result should be Failed with both causes, the extraction error leading. A stub that throws CancellationException from delete should see it propagate. A successful extraction should still return the same relative paths.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class AndroidKmpArchiveExtractor(
     private val fileSystem: AndroidKmpArtifactFileSystem,
@@ -20,17 +21,22 @@
         archive: KmpFileReference,
         destinationDirectory: KmpFileReference,
     ): KmpArchiveExtractResult {
+        // Name of the entry being unpacked; null before the first entry and between entries.
+        var currentEntry: String? = null
         return try {
             val archiveFile = fileSystem.resolveForArchive(archive)
             val destination = fileSystem.resolveForArchive(destinationDirectory)
             // An existing directory is reused, and files already in it are not cleared.
-            if (!destination.isDirectory && !destination.mkdirs()) error("Failed to create archive destination")
+            if (!destination.isDirectory && !destination.mkdirs()) {
+                error("Failed to create archive destination: ${destination.path}")
+            }
             // The trailing separator stops a sibling such as /data/out2 from passing the prefix
             // check for /data/out.
             val destinationPath = destination.canonicalPath + File.separator
             val extractedFiles = mutableListOf<String>()
             ZipInputStream(BufferedInputStream(FileInputStream(archiveFile), 8 * 1024)).use { input ->
                 generateSequence(input.nextEntry) { input.nextEntry }.forEach { entry ->
+                    currentEntry = entry.name
                     val output = File(destination, entry.name).canonicalFile
                     if (!output.canonicalPath.startsWith(destinationPath)) {
                         error("Zip entry escaped managed destination")
@@ -48,13 +54,35 @@
                         extractedFiles += output.relativeTo(destination).invariantSeparatorsPath
                     }
                     input.closeEntry()
+                    // An error in reading the next header must not be blamed on this entry.
+                    currentEntry = null
                 }
             }
             KmpArchiveExtractResult.Success(extractedFiles)
         } catch (error: Throwable) {
-            // Drop any partially extracted output.
-            fileSystem.deleteRecursively(destinationDirectory)
-            KmpArchiveExtractResult.Failed(error.message ?: "archive extraction failed")
+            // Drop any partially extracted output. A cleanup error must not hide the extraction error.
+            val cleanupError = try {
+                fileSystem.deleteRecursively(destinationDirectory)
+                null
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (cleanup: Exception) {
+                cleanup
+            }
+            KmpArchiveExtractResult.Failed(describeFailure(error, currentEntry, cleanupError))
+        }
+    }
+
+    // The cause comes first, followed by the entry it happened in and any cleanup error.
+    private fun describeFailure(
+        error: Throwable,
+        entryName: String?,
+        cleanupError: Exception?,
+    ): String = buildString {
+        append(error.message ?: "archive extraction failed: ${error.javaClass.simpleName}")
+        if (entryName != null) append(" (while extracting $entryName)")
+        if (cleanupError != null) {
+            append("; cleanup also failed: ${cleanupError.message ?: cleanupError.javaClass.simpleName}")
         }
     }
 }
